The tracing filter's parameter dump repeats itself. The two password parameters, `~password` and `~role_password`, are handled by two identical branches that print the same masked line. The catch clauses for `ServletException` and `IOException` are also copies of each other. Hiding one more sensitive parameter today means pasting a third branch, and it is easy to get the mask text slightly different. I want the list of masked parameters declared in one place and a single print path. The trace output, the logging and the exceptions thrown must stay exactly as they are now.

Today `doFilter` walks the parameter names and picks one of three branches for each. The first and second branches are textually identical apart from the literal they compare against. Each tests `(null!=param) && param.equals(...)` and prints a tab, the name and the fixed text `"= ****** "`. The third branch prints a tab, the name, an equals sign and `request.getParameter(param)`. So the duplication sits in two places. The decision about which names are secret is spread across a chain of else-ifs, and the printing of a line is written out three times.

The cleanest structure separates those two concerns. The filter should first decide what value to show for the parameter, either the real one or the mask, and then print one line. The set of secret names becomes a `private static final` array next to the existing `filterConfig` field. A small `isMasked` helper loops over it. Adding another secret parameter later then means adding one string to the array, and nothing in the loop has to change.

I need the printed text to be byte-for-byte the same. The masked branch prints `"\t"+param+"= ****** "`. If I split that as `"\t"+param+"="+value`, the value has to be `" ****** "`, with one leading space and one trailing space. I keep that exact string in a constant so the mask cannot drift between entries. Take a request with `~password=secret` and `host=alpha`. The current code prints a tab then `~password= ****** ` for the first and a tab then `host=alpha` for the second. The new code builds `"\t"+"~password"+"="+" ****** "` and `"\t"+"host"+"="+"alpha"`, which are the same two strings.

The null handling has to carry over too. The old conditions guard `param.equals` with `null!=param`. A null name therefore falls through to the else branch, prints `null=` followed by whatever `getParameter(null)` returns, and never counts as masked. In `isMasked` I call `MASKED_PARAMETERS[i].equals(param)` with the constant on the left. That returns false for a null argument and cannot throw, so a null name still ends up unmasked and goes to `getParameter` exactly as before. A missing value from `getParameter` concatenates as the text `null` in both versions.

I considered a `java.util.Set` built from `Arrays.asList` for the lookup. With two entries, a plain array and an indexed loop are simpler. They also fit the pre-generics style of this file, which uses a raw `Enumeration` and an explicit cast. For the same reason I keep the cast on `nextElement()` as it is and do not switch to generics or an enhanced for loop.

The second duplication is the pair of catch clauses. Both log `getMessage()` to the servlet context obtained from `filterConfig` and then throw a `RuntimeException` wrapping the cause. Java 7 multi-catch would collapse them, but the rest of this file does not assume a modern language level, so I don't want to depend on it. Instead I add a private helper that logs the message and returns the wrapped exception. Each catch becomes `throw logAndWrap(x);`. The `throw` stays at the call site so the compiler still sees that the clause completes abruptly. The log text and the exception type and cause are unchanged, and so is the order, logging first and then throwing.

Some things I leave alone on purpose. The bare `response.getWriter()` call looks pointless, but it has side effects on the response: afterwards the downstream servlet cannot switch to `getOutputStream()`. Removing it is a behaviour change, not a refactor. The public signatures of `init`, `doFilter` and `destroy` are fixed by the `Filter` interface, the class still extends `HttpServlet`, and the blank `System.out.println()` after the loop stays. The javadoc of `doFilter` says that it prints parameters with passwords masked and passes the request on, which remains true, so it needs no correction. The new members get javadoc in the same style as the existing ones.

A test for this would build a mock request whose parameter names include `~password`, `~role_password`, an ordinary name and a null entry, capture standard output, and compare the captured text with the current output line for line. It should show the exact mask `" ****** "`, including its spaces, for both secret names, the real value for the ordinary one, and `null=` for the null name. A second test would have the chain throw an `IOException` and a `ServletException`. It would check that the context's `log` receives the message and that the thrown exception is a `RuntimeException` whose cause is the original.

After the change the loop body shrinks to a value choice and a single print. The secrecy policy lives in one named array and the failure handling in one helper. Nothing a deployed filter chain or a log reader depends on shifts.

@@ -21,6 +21,19 @@
      * Just a simple object to hold the configuration data
      */
     private FilterConfig filterConfig;
+
+    /**
+     * Names of the request parameters whose values must never be printed
+     */
+    private static final String[] MASKED_PARAMETERS = {
+        "~password",
+        "~role_password"
+    };
+
+    /**
+     * What is printed in place of the value of a masked parameter
+     */
+    private static final String MASKED_VALUE = " ****** ";
 
     /**
      * init method this is called only once upon construction
@@ -51,32 +64,53 @@
             System.out.println("SimpleTracing: Parameters received:");
             while (parameterNames.hasMoreElements()) {
                 String param=(String)parameterNames.nextElement();
-                if ((null!=param) && (param.equals("~password"))) {
-                    System.out.println("\t"+
-                            param+
-                            "= ****** ");
-                } else if ((null!=param) && (param.equals("~role_password"))) {
-                    System.out.println("\t"+
-                            param+
-                            "= ****** ");
-                } else {
-                    System.out.println("\t"+
-                            param+
-                            "="+
-                            request.getParameter(param));
-                }
+                String value=isMasked(param)
+                        ? MASKED_VALUE
+                        : request.getParameter(param);
+                System.out.println("\t"+
+                        param+
+                        "="+
+                        value);
             }
             System.out.println();
             filterChain.doFilter(request,response);
         } catch (ServletException sx) {
-            filterConfig.getServletContext().log(sx.getMessage());
-            throw new RuntimeException(sx);
+            throw logAndWrap(sx);
         } catch (IOException iox) {
-            filterConfig.getServletContext().log(iox.getMessage());
-            throw new RuntimeException(iox);
+            throw logAndWrap(iox);
         }
     }
     
+    /**
+     * Tells whether the value of the given parameter has to be hidden
+     * from the trace output.
+     *
+     * @param param The parameter name, may be null
+     *
+     * @return true if the value must be masked
+     */
+    private static boolean isMasked(String param) {
+        for (int i=0; i<MASKED_PARAMETERS.length; i++) {
+            if (MASKED_PARAMETERS[i].equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the message of a failure to the servlet context and wraps it
+     * so that it can be thrown out of doFilter.
+     *
+     * @param x The exception caught while filtering
+     *
+     * @return The unchecked exception to throw
+     */
+    private RuntimeException logAndWrap(Exception x) {
+        filterConfig.getServletContext().log(x.getMessage());
+        return new RuntimeException(x);
+    }
+
     /**
      * Filter method, the filter requires it but the servlet does not
      */
